The list of monitoring standards offered for adding can be narrowed by target type but not by owner, so someone who wants only one user's standards gets everybody's. Let callers optionally limit the list to a single owner, combined with any target types; existing calls must behave as before.

populateAddStandardsTable takes a connection, a locale and a list of target types, and the type list is the only thing a caller can narrow by. GET_STANDARDS already joins mgmt_templates as ms and selects ms.owner, so the owner is at hand in the query but cannot be used as a condition. A caller who wants one user's standards has to fetch every visible one and discard the rest.

I keep the three-argument method, because the standards events region model calls it that way, and have it delegate with a null owner to a four-argument form that does the work. Filtering rows in Java after the fetch would also work, but the target types are already handled with bound placeholders, and an owner condition fits the same pattern without reading rows only to drop them. The match is exact, with no case folding. Null means no owner limit; any other value is bound as given.

The delicate part is parameter numbering. The index i is declared inside the whereClause branch today, so nothing after that branch can carry on from it. I move it out, append the owner condition after the target-type conditions, and bind the owner last. With ["host","db"] and owner "OPS_USER", the types take positions 1 and 2 and the owner takes 3. With no type filter the owner takes position 1. A list containing "composite" leaves whereClause null, so the types are ignored but the owner limit still applies, again at position 1. The comment on GET_STANDARDS mentions only target-type conditions, so it has to cover the owner too.

For ["host","db"] through the existing signature, the query ends with the parenthesised type conditions and binds two values, both now and afterwards. Through the new form with "OPS_USER" it gains " AND ms.owner = ? " after the closing parenthesis, which keeps the OR between types from swallowing the owner test. Tests should pin down the owner alone, the owner with two types, the owner with "composite", and a null owner giving the same rows as the three-argument call.

@@ -86,12 +86,21 @@
   
 
   /**
-   * Limits the list to monitoring standards that are not hidden; further target-type conditions
-   * are appended after the final space.
+   * Limits the list to monitoring standards that are not hidden; further target-type and owner
+   * conditions are appended after the final space.
    */
   private static final String GET_STANDARDS = "SELECT cs.cs_guid as cs_guid, cs_iname, ms.template_name as template_name, ms.owner as owner, ms.target_type as target_type FROM mgmt_cs_config_standard cs, mgmt_templates ms WHERE cs.is_hidden = 0 AND cs.usage_type = 2 AND cs.cs_guid = ms.template_guid ";
   
   public static ArrayList<MonitoringStandardLibraryTableData> populateAddStandardsTable(Connection conn, Locale locale, List<String> filterTargetTypes)
+  {
+    return populateAddStandardsTable(conn, locale, filterTargetTypes, null);
+  }
+  
+  /**
+   * Lists only the standards owned by ownerFilter, matched exactly. A null ownerFilter lists the
+   * standards of all owners. The owner limit applies even when "composite" disables the type filter.
+   */
+  public static ArrayList<MonitoringStandardLibraryTableData> populateAddStandardsTable(Connection conn, Locale locale, List<String> filterTargetTypes, String ownerFilter)
   {
     String standardGuid = null;
     String author = null;
@@ -128,6 +137,10 @@
         query += whereClause + ")";
       }
     }
+    // Appended after the target types, so the owner is always the last bind parameter.
+    if (ownerFilter != null) {
+      query += " AND ms.owner = ? ";
+    }
     ArrayList<MonitoringStandardLibraryTableData> addStandardsList = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rset = null;
@@ -136,11 +149,14 @@
       stmt = conn.prepareCall(query);
       // whereClause is non-null only when the list held no "composite", so there is one
       // placeholder per list entry and each entry is bound in order.
+      int i = 1;
       if (whereClause != null) {
-        int i = 1;
         for (String tt : filterTargetTypes) {
           stmt.setString(i++, tt);
         }
+      }
+      if (ownerFilter != null) {
+        stmt.setString(i, ownerFilter);
       }
       rset = stmt.executeQuery();
 
